When decoding an address body hits an element index outside the ten known fields, the error reads only "An unknown field for index N". It does not name the structure or the valid range, so a failure inside a larger nested payload is hard to trace back to this body.

The decode loop in `deserialize` switches on the index that `decodeElementIndex` returns. Indexes -1 and 0 to 9 are handled, and anything else falls into `default`, which throws `new UnknownFieldException(index)`. That constructor produces a message that holds only the number. When an address is decoded as part of a bigger response, the message leaves out which serializer rejected the element and what range it accepts. Someone reading a log line has to guess whether the index belongs to this body, to a sibling body or to the envelope around it.

`desc` is already in scope at the throw site, and it carries what is missing: `getSerialName()` and `getElementsCount()`. I want to keep the exception type and its "An unknown field for index N" prefix, because callers probably catch `UnknownFieldException` or match on that wording, and only append context after the prefix. `UnknownFieldException` also has a `String` constructor, which lets me do this. I put the message into a small private static helper that takes the descriptor and the index, so the switch stays a single readable throw. Computing the upper bound from `getElementsCount() - 1` ties the message to the descriptor rather than to a literal 9, so it cannot drift from the element list when the ten-element layout changes.

Edge cases: negative indexes other than -1 also land in `default`. An example is -3, the value a format may use for an unrecognised name. They now report "index -3" together with the range, which makes clear that the problem is the format rather than an off-by-one. The thrown type, the moment of the throw and all successful decoding stay exactly as they are. The existing comment on `default` stays true. A test should feed an out-of-range index and assert both that the exception is an `UnknownFieldException` and that its message starts with the old prefix and contains the serial name.

Example: index 12 today gives "An unknown field for index 12". With the helper it gives the same text followed by " in " plus the descriptor's serial name and " (valid indexes are 0 to 9)", because the descriptor is built with 10 elements.

@@ -126,9 +126,10 @@
             isDefault = input.decodeBooleanElement(desc, 9);
             seen |= 512;
             break;
-         // Indexes outside 0 to 9 are rejected with UnknownFieldException.
+         // Indexes outside 0 to 9 are rejected with UnknownFieldException, whose message names this
+         // structure and its valid range.
          default:
-            throw new UnknownFieldException(index);
+            throw unknownField(desc, index);
          }
       }
 
@@ -136,6 +137,13 @@
       // only after the whole structure has been consumed.
       input.endStructure(desc);
       return new AddressBody(seen, fullName, phone, line1, line2, landmark, city, state, pincode, addressType, isDefault);
+   }
+
+   // Builds the error for an index the decoder reports outside the descriptor. The message keeps the
+   // library's "An unknown field for index" wording and appends the serial name and the valid index
+   // range taken from the descriptor, so a failure inside a nested payload points at this structure.
+   private static UnknownFieldException unknownField(SerialDescriptor desc, int index) {
+      return new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (valid indexes are 0 to " + (desc.getElementsCount() - 1) + ")");
    }
 
    static {
